When the one-key login screen is handed no usable phone number, it still looks ready. A null number appears as "+86 null", an empty one as a bare "+86 ", and the login button goes ahead with either.

A null, empty or whitespace-only number should count as a failure to get the phone. The number field stays empty, the user sees the existing token-failure message, and the existing failure event is sent. Tapping login then repeats that message without starting a login, until a usable number arrives. Usable numbers and the agreement check should behave as they do today.

The weak point is setPhone. Its only condition is that phoneTv is not null; the phone argument itself is never looked at. String concatenation then hides the failure: setPhone(null) puts "+86 null" on the screen, and setPhone("") puts "+86 " there with nothing after it. Neither tells the user that something went wrong, and the first leaks a programming detail into a login page.

The login button compounds this. Its click handler asks one question, whether lawCb is checked, and if so calls mListenerHandler.oneKeyLogin(). With a null number and a ticked box the user is therefore sent into a login for an account the screen could not name. With an unticked box they are told to agree to the terms first, which is the wrong advice, since agreeing does not bring the number back.

The file already has the right vocabulary for this failure. The showError() version without arguments shows login_unify_cmcc_get_token_error and sends tone_p_x_onekeylogin_fail with error_type getphone. A blank number is exactly a failure to get the phone, so I want setPhone to call that method rather than invent a second message or event. A more specific text would need a new string resource, and the existing one is good enough to avoid that.

For the button I need to remember the outcome, so setPhone records whether its last value was blank in a small boolean, phoneMissing. I considered disabling nextBtn instead, but a dead button explains nothing once the toast has faded. I also considered reading the text back from phoneTv, but that ties the login decision to display formatting and cannot tell a blank number from a screen still waiting for one. The handler checks the flag before the checkbox, because the missing number is the obstacle the user cannot clear by ticking the box. It uses the String overload there, which shows a toast and logs nothing, so repeated taps do not inflate the failure count.

The flag starts false and changes only in setPhone. A tap before any number has arrived therefore still reaches the agreement check and then oneKeyLogin(), as now. I prefer that to blocking by default, since a host might start a login without ever supplying a number. For the same reason showError() does not set the flag: it probably also serves failures that the user can retry from this screen, and blocking after those would take the retry away.

Some values show the difference. For setPhone(null) the field goes from "+86 null" to empty, the token message appears, one getphone event is sent, and a tap with the box ticked shows the message again where it used to call oneKeyLogin(). For setPhone("138****0000") the field reads "+86 138****0000" both before and after, and the tap depends only on the checkbox. I use trim() solely to decide whether a value is blank; a usable number is displayed exactly as it was passed.

The case where phoneTv is null keeps its guard around setText, but the flag and the report sit outside it, so a blank number is still noticed. Each blank delivery reports once, so two failed attempts give two events, and a later good number clears the flag and restores login. Two things about the host should be checked: that it does not already call showError() next to a blank setPhone, which would double the toast and the event, and that mActivity is set by the time the number is delivered, because the toast uses it.

A test should cover null, "" and "   " for the empty field, the single event and the absence of oneKeyLogin() with the box ticked. It should also check that a blank number with the box unticked gives the token message, that a good number after a blank one lets login through, and that a tap before any setPhone call behaves as it does now. The comment at the top of the file describes login as depending on the checkbox alone, so it has to mention the number as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the carrier one-key login screen. It inflates its layout into itself, wires the tap
  * handlers, and sends back and login actions to mListenerHandler from the base class. Login goes
- * ahead only when the agreement checkbox is ticked; otherwise a toast explains why. The phone
- * number arrives through setPhone, and token failures are reported through showError(), which also
- * logs an analytics event.
+ * ahead only when the agreement checkbox is ticked and the last number given to setPhone, if any,
+ * was not blank; otherwise a toast explains why. Token failures and blank phone numbers are
+ * reported through showError(), which also logs an analytics event.
  */
 package com.didi.unifylogin.cmcc;
 
@@ -31,6 +31,9 @@
     private LinearLayout lawLl;
     private TextView lawTv;
     private TextView otherWayTv;
+    // True while the last number given to setPhone was blank. It is false until setPhone is first
+    // called, so a login tap before that only depends on the checkbox.
+    private boolean phoneMissing;
     Context mContext;
 
     /**
@@ -81,6 +84,13 @@
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing number comes before the checkbox, because agreeing would not bring the
+                // number back. Only the toast is repeated here; setPhone has already sent the
+                // failure event.
+                if (phoneMissing) {
+                    showError(mContext.getString(R.string.login_unify_cmcc_get_token_error));
+                    return;
+                }
                 // With the box unticked the login call is never made, and a toast asks the user to
                 // agree first.
                 if (lawCb.isChecked()) {
@@ -130,7 +140,7 @@
     public void showError() {
         // This no-argument version shows the fixed token-failure message and tags the failure
         // event with error_type getphone; the String overload below only shows a toast and logs
-        // nothing.
+        // nothing. setPhone also calls this version when the number it receives is blank.
         ToastHelper.showShortError(mActivity, R.string.login_unify_cmcc_get_token_error);
         new LoginOmegaUtil("tone_p_x_onekeylogin_fail")
                 .add("error_type", "getphone")
@@ -143,9 +153,22 @@
 
     @Override
     public void setPhone(String phone) {
-        // Skipped while phoneTv is null; a phone value p is shown as "+86 " followed by p.
+        phoneMissing = isBlank(phone);
+        // Skipped while phoneTv is null; a usable phone value p is shown as "+86 " followed by p,
+        // and a blank one empties the field so that no earlier number stays on screen.
         if (phoneTv != null) {
-            phoneTv.setText("+86 " + phone);
+            phoneTv.setText(phoneMissing ? "" : "+86 " + phone);
+        }
+        // Reported even without phoneTv, since login is refused either way.
+        if (phoneMissing) {
+            showError();
         }
     }
+
+    /**
+     * Tells whether a phone value holds no number at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
 }
